When the user accepts the update prompt and the download then fails, the progress bar just disappears and nothing else happens. The prompt does not come back until the activity is created again. The user should see that the download failed and be able to try again right away.

Confirming the update prompt starts an xUtils download to the MU folder on external storage and shows a horizontal progress dialog. The callback's onError is empty. onFinished dismisses the bar on every outcome, so a failed download closes the bar and leaves nothing behind. The update check is triggered only from onCreate, so the user has no way to retry short of restarting the screen. For example, if the connection drops at 40 %, today the bar vanishes and the app looks as if nothing happened. After the change, the same failure shows a non-cancellable prompt with the existing interneterror text and the existing download and cancel buttons. Confirming runs the same download again.

The simplest retry is to run the positive button's own listener again. I could move the whole download body into a new method or a field, but that shuffles a lot of code around for no gain. Instead, the outer onClick captures itself as a final local, retry, before building anything. onError then passes that object as the positive listener of the new prompt. A second click rebuilds the progress dialog and the request exactly as the first did, with the same address and target. Because auto-resume is on and auto-rename is off, the partial file at that target is continued rather than started over. Reopening showUpdateDialog instead would repeat the "new version detected" text, which no longer describes the situation.

The retry prompt is stored in the dialog field so that onPause dismisses it like the original prompt. The comment on that field currently says it is assigned only when showUpdateDialog runs, so that comment has to change. If the activity is already finishing when the error arrives, showing a dialog would fail, so onError returns early in that case. The progress dialog is still dismissed by onFinished after onError, so the bar never stays under the retry prompt. The cancel button passes a null listener, which just closes the prompt.

A test should force the download to fail and check that a dialog with the interneterror message appears. Pressing its positive button should start a second request, and pressing negative should start none.

@@ -151,8 +151,8 @@
     private UpdateModel mUpdateModel;
     AlertDialog.Builder builder;
     /**
-     * Kept so onPause can dismiss the update prompt; it is assigned only when showUpdateDialog
-     * runs.
+     * Kept so onPause can dismiss the update prompt; it is assigned when showUpdateDialog runs and
+     * again when a download started from that prompt fails and the retry prompt is shown.
      */
     private AlertDialog dialog;
     GetAllRobotAndReportDeviceModel model;
@@ -565,6 +565,8 @@
         builder.setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Kept so a failed download can offer this same action again.
+                final DialogInterface.OnClickListener retry = this;
                 String APK_PATH = Environment.getExternalStorageDirectory() + "/MU" + "/";
                 File dir = new File(APK_PATH);
                 if (!dir.exists()) {
@@ -624,7 +626,18 @@
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
-
+                        // The prompt that started this download has closed, so the failure offers
+                        // the same choice again; confirming repeats the download to the same
+                        // target, which auto-resume continues where it stopped.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(MainActivity.this);
+                        retryBuilder.setCancelable(false);
+                        retryBuilder.setMessage(R.string.interneterror);
+                        retryBuilder.setPositiveButton(R.string.download, retry);
+                        retryBuilder.setNegativeButton(R.string.cancel, null);
+                        dialog = retryBuilder.show();
                     }
 
                     @Override
